The main screen's tab handler repeats the same "create this tab's fragment, then swap it into the frame" call in every branch of its switch. The fragment manager is also fetched twice inside the swap routine, and the back-stack name is a bare literal. Adding or changing a tab means touching that repeated pattern. Deciding which fragment belongs to a tab should be separate from showing it. Tab switching, Back-button behaviour and the crash on an unknown menu id, with its message, must all stay exactly as they are today.

Today `onNavigationItemSelected` switches on `item.getItemId()`. Each of its four cases does the same two things: it calls `callFragment(new SomeFragment())` and then breaks. The only thing that differs between the cases is which fragment class gets built. After the switch the method returns true. The default branch throws `IllegalStateException` with the text "Unexpected value: ". So the handler mixes two jobs: choosing the fragment for a tab, and committing it to the frame. The commit call is written out four times.

`callFragment` repeats itself on a smaller scale. It calls `getSupportFragmentManager()` once to begin the transaction and again to look up the current fragment in `R.id.myframe`. The back-stack entry name "home" is an inline literal. That name reads as though it belongs to the home tab only, but it is pushed on every tab switch.

I want the switch to become a pure mapping: a private method that takes an item id and returns a fresh fragment for it. `onNavigationItemSelected` then shrinks to a single `callFragment(...)` call on that result, followed by the existing `return true`. The default branch moves into the mapping method unchanged, along with its comment that a new menu item needs its own case. The thrown exception is the same type with the same message, so an unknown id still crashes the activity.

I considered a lookup table keyed by item id, holding suppliers or classes to instantiate. I am not doing that. The code already uses a plain switch on `R.id` values, and that works in this module. A table would need reflection or lambdas plus a separate "missing key" path to reproduce the exception. A switch that returns is shorter, keeps the same failure, and needs no new machinery.

In `callFragment` I keep one `FragmentManager` local and use it for both the transaction and the lookup. That needs the `androidx.fragment.app.FragmentManager` import, from a library the file already uses. I keep the original order of operations: the replace is queued first, then the frame is checked. A queued replace does not run until `commit`, so the lookup still sees the fragment that is currently shown. The "home" literal becomes a named constant with the same value. Any code that pops the back stack by that name probably relies on the string, so the value must not change. The javadoc on `callFragment` stays accurate, because both its push and its no-push rules stay the same.

Evaluation order is a subtle point. Before, an unknown id threw inside the switch, so `callFragment` was never reached. After, the argument expression `fragmentFor(id)` is evaluated before `callFragment` is entered. The exception therefore still fires before any transaction begins, and nothing is committed. That matches the present behaviour.

Two examples. On the first load, `onCreate` selects `R.id.home`. Today the home case calls `callFragment(new HomeFragment())`, finds `myframe` empty, and commits without adding to the back stack. With the new lines, the mapping returns a new `HomeFragment`, `callFragment` finds the frame empty, and again nothing is pushed. Next the user taps `R.id.user`. Today that builds an `AcountFragment`, finds `HomeFragment` in the frame, and pushes an entry named "home". With the new lines, the mapping returns an `AcountFragment`, the frame is non-null, and an entry named "home" is pushed. The result is identical, and Back still returns to the home tab.

Edge cases stay as they were. Reselecting the current tab still builds a new instance and pushes another entry, just as it does now. That is a behaviour question for a separate change, not this refactor. `FirstActivity` starts this activity through a plain intent, and the generated `HomeActivity_ViewBinding` binds only `bottomNavigationView`. Neither depends on the methods I touch. `callFragment` keeps its public signature in case other code calls it.

A test should pin the behaviour in a Robolectric-style activity test. After creation, the frame holds a `HomeFragment` and the back-stack count is 0. Selecting `user`, `Order` and `noti` puts `AcountFragment`, `OrderFragment` and `NotificatiomFragment` in the frame. Each switch adds one entry named "home". Passing an unmapped id to `onNavigationItemSelected` throws `IllegalStateException` with message "Unexpected value: ".

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -24,6 +25,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HomeActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+
+    /** Name given to the back-stack entry pushed on every tab switch. */
+    private static final String TAB_BACK_STACK = "home";
 
     @BindView(R.id.bubbleTabBar)
     BottomNavigationView bottomNavigationView;
@@ -49,36 +53,39 @@
      * previous tab; the first tab shown is not pushed, so Back on it leaves the activity.
      */
     public void callFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.myframe, fragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.myframe, fragment);
         // A non-null current fragment is what tells a tab switch apart from the first load.
-        if (getSupportFragmentManager().findFragmentById(R.id.myframe) != null) {
-            transaction.addToBackStack("home");
+        if (fragmentManager.findFragmentById(R.id.myframe) != null) {
+            transaction.addToBackStack(TAB_BACK_STACK);
         }
         transaction.commit();
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        callFragment(fragmentFor(item.getItemId()));
+        // Returning true tells the bar to show the tapped item as selected.
+        return true;
+    }
 
+    /**
+     * Returns a fresh instance of the fragment shown for the given bottom navigation item.
+     */
+    private Fragment fragmentFor(int itemId) {
+        switch (itemId) {
             case R.id.home:
-                callFragment(new HomeFragment());
-                break;
+                return new HomeFragment();
             case R.id.user:
-                callFragment(new AcountFragment());
-                break;
+                return new AcountFragment();
             case R.id.Order:
-                callFragment(new OrderFragment());
-                break;
+                return new OrderFragment();
             case R.id.noti:
-                callFragment(new NotificatiomFragment());
-                break;
+                return new NotificatiomFragment();
             default:
                 // Any menu id outside the four cases crashes the activity, so a new menu item
                 // needs its own case here.
                 throw new IllegalStateException("Unexpected value: ");
         }
-        // Returning true tells the bar to show the tapped item as selected.
-        return true;
     }
 }
